When an update download fails, the user is told nothing. Either the notification vanishes and the dialog closes, or, if the download never gets started, the dialog closes and the notification is left as it was, as though work were still going on. In both cases the notification should say that the download failed, stop showing progress and let the user swipe it away.

A download can go wrong in two ways here, and neither tells the user. When the flow reports `Failed`, the handler cancels notification 1 and invokes `onDone`, so the notification and the dialog both disappear without a word. When `download` returns a null flow, the branch calls only `onDone()`. Nothing there touches the notification, so whatever was posted when the user confirmed stays up and probably still looks like a download about to begin.

The second case is the worse one, because a stale progress notification is misleading as well as silent. Both cases have the same need: a final message in the place where the user was already watching progress. I could simply cancel the notification in the null branch too, but that would only make the two failures equally silent. Putting the message in the dialog does not suit either, since both paths close it through `onDone`. The notification outlives the dialog, so it is the natural carrier.

I will put the wording in one private function and call it from both places, so the two failures cannot drift apart. It reuses the existing `builder`, which keeps the title and tap intent, and posts under id 1 so that it replaces the progress display and does not sit beside it. Three things have to change on the builder besides the text. `setProgress(0, 0, false)` takes the bar away, `setOngoing(false)` makes the notification dismissible, and the small icon becomes `stat_notify_error`, because a download icon next to a failure text would contradict it. That last point makes the comment on `builder` untrue where it says the icon is always kept, so the comment needs mending as well.

Take a download whose notification last read 42 percent when `Failed` arrives. Today it is cancelled and nothing remains. Afterwards the same notification reads "下载失败, 请稍后重试", with no bar, and can be swiped away. Now take an address for which `download` returns null. Today the dialog closes and the notification stays exactly as first posted; afterwards it carries the same failure text. In both cases `onDone` still runs, after the notification has been handled, so the dialog closes as before.

One visible consequence is that after a `Failed` state, id 1 stays posted until the user clears it, so any check for a posted notification with that id will find it for longer than today. I accept that, since the message is only useful if it lasts. The null branch still leaves `state` alone. A test should pin down that each failure leaves exactly one notification under id 1, with the failure text, no progress and the ongoing flag cleared, and that `onDone` is called once. It is also worth checking that a new attempt sets up a fresh builder, so that the error icon does not carry over into the next download.

@@ -49,7 +49,7 @@
     private var notificationManager: NotificationManager? = null
     /**
      * Set by showDownloadNotification and reused for every later update, so the notification keeps
-     * its title, icon and tap intent.
+     * its title and tap intent. The small icon changes only when the download fails.
      */
     private var builder: NotificationCompat.Builder? = null
     // Written by the download on an IO thread and read by the lifecycle callbacks on the main one.
@@ -268,7 +268,9 @@
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val flow = ApkDownloader().download(updateUrl)
             // A null flow means the download never started, and onDone then runs on the IO thread.
+            // No Failed state arrives in that case, so the failure is reported from here.
             if (flow == null) {
+                showDownloadFailedNotification()
                 onDone()
             } else {
                 // collect suspends until the flow completes and handles states in the order they
@@ -324,13 +326,28 @@
             }
 
             is ApkDownloader.DownloadState.Failed -> {
-                // A failed download removes the notification and closes the dialog, and state
-                // stays Failed.
-                notificationManager?.cancel(1)
+                // A failed download turns the notification into a failure message and closes the
+                // dialog, and state stays Failed.
+                showDownloadFailedNotification()
                 onDone.invoke()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Replaces the progress notification with a message that the download failed. It stays until
+     * the user clears it or a new download posts over it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showDownloadFailedNotification() {
+        // setProgress(0, 0, false) removes the bar, and setOngoing(false) lets the user swipe the
+        // notification away now that nothing is running.
+        builder!!.setContentText("下载失败, 请稍后重试")
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setProgress(0, 0, false)
+            .setOngoing(false)
+        notificationManager?.notify(1, builder!!.build())
+    }
 }
